The followed-accounts count is looked up every time a home page is shown, yet our tests only ever have one lookup outstanding. Nothing notices if a lookup answers twice and makes the page do its work again, or if some answers go missing when several lookups overlap. Please have the tests cover several simultaneous lookups, for a signed-in member and for a stale token, with exactly one correct answer for each. Any test that ends with an unclaimed answer should fail. Taking recorded answers should stay cheap as more of them queue up, and the existing checks must stay.

The path that matters here is the count lookup, getMyAttentionPublicNumberList, which by the class comment feeds the number on a user's home page. It probably runs whenever such a page is opened, so its cost is the number of times it answers and whether each answer is useful. The present tests check that answers are right, but say almost nothing about how many there are. That is the gap I want to close, since a test class cannot make the controller faster but can keep it from getting wasteful unnoticed.

Today each test sends one lookup, calls next(), and only then goes on. next() waits until heard has something, takes the first entry and returns it. If the controller answered a single lookup twice, the second entry would simply sit in heard. In the stale token test, one lookup yields "failed", the assertion passes, and a second "failed" behind it would be dropped with the test instance. The page would be doing its refresh work twice and this class would stay green.

The simplest remedy for that is a check after every test that heard is empty. I put it in an @After method rather than at the end of each test, because the rule is the same for all of them and a test written later gets it for free. With the duplicate example, the stale token test then fails with the message "answers nobody asked for: [failed]", which names the leftover. With exactly one answer, heard is empty and the check passes silently.

That check has a limit I should be clear about: it sees only what has arrived by the time the test ends. A surplus answer that comes in late can still escape a test with a single lookup. Sleeping for a while to catch stragglers would slow every run and still be a guess, so I do not do that. Overlapping lookups help instead. If each of five lookups answers twice, ten answers are due and the test claims five, so it becomes very likely that some surplus is either claimed in the wrong place or still queued at the end.

Overlap is also worth testing for its own sake. When lookups are always waited for one by one, a controller that drops an answer while another request is running looks perfect. So I send five through one controller without waiting in between, then take five answers. Five is enough to overlap and small enough to keep the run short. If one answer is lost, next() comes back from its wait with nothing recorded and its own assertion reports "no answer".

For the signed-in member I first need to know what the right answer is. The total depends on what the stub server holds, and another test in this class follows an account, so a fixed number would tie the tests to their order. I therefore ask once, cast the answer to Integer as the follow test already does, and expect that total five more times. If the first answer is 0, all five must be 0. If one of them came back as "failed", the comparison would show 0 against "failed" and name the position. The cast matters: without it, a lookup that always fails would match itself and pass.

Comparing totals also avoids relying on order. Requests in flight together may complete in any sequence, but they all carry the same token and nothing is followed in between, so every answer should be equal whichever comes first. The stale case has the same property, as every answer should be "failed". That is why one helper can serve both, given the token and the expected answer. I avoid mixing stale and valid tokens in one burst, because then the arrival order would decide whether the test passes.

With several answers waiting, heard is used as a queue, and an ArrayList is a poor fit because remove(0) shifts everything behind the head. For five entries that cost is trivial and I do not expect a measurable gain. Still, the type should say what the field is, and ArrayDeque takes the head without shifting at any length. isEmpty() and add() work as before, so the waiting and recording code needs no change. One difference is that ArrayDeque refuses null, but a null total would be an error anyway where the follow test unboxes it to int. Neither collection is safe across threads. The callbacks probably arrive on the same thread that does the waiting, and I am not changing that assumption.

Two tests now need the same member's token, so the sign-in moves into a small helper together with the comment on why this member is not 501. The follow test keeps its first lookup and its Integer cast. The opening comment of the file speaks of one test and the other, which stops being true with four, so it has to describe the overlapping lookups and the leftover rule too.

What remains to be checked on a first run is that the controller really lets identical lookups overlap. If it cancels an earlier request when a new one starts, the burst will fail with "no answer". I would treat that as a finding to discuss, not as a reason to loosen the test. I also leave out any timing assertion: elapsed time against a stub server varies with the machine, while the number of answers does not, and that number is what decides how often the page repeats its work.

@@ -1,8 +1,9 @@
 /*
  * Asks LanmeLorDetailController for the self-media accounts a token's member follows and records
  * each callback in heard. next() awaits and removes one answer at a time, so every call is matched
- * with its own answer. One test follows an account through a raw server post and expects the total
- * to grow by one. The other expects a stale token to fail.
+ * with its own answer, and a test that leaves an answer behind fails. One test follows an account
+ * through a raw server post and expects the total to grow by one. One expects a stale token to
+ * fail. The others send several lookups at once and expect one answer for each.
  */
 package com.lanmelor.controler;
 
@@ -18,13 +19,14 @@
 import com.lanmelor.interfaces.IGetSpecialNumberTypeCallback;
 import com.lanmelor.model.attentionlist.PublicNumberList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 
 /** The self-media accounts a member follows, as the user's home page counts them. */
@@ -35,7 +37,9 @@
     /**
      * Holds paging totals as Integers and failures as strings, in arrival order.
      */
-    private final List<Object> heard = new ArrayList<>();
+    private final Queue<Object> heard = new ArrayDeque<>();
+    /** How many lookups are sent at once where a test lets them overlap. */
+    private static final int IN_FLIGHT = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -70,13 +74,35 @@
         // await may return without an answer, so this assert turns that into a clear failure.
         assertTrue("no answer", !heard.isEmpty());
         // Removing the head makes the next call wait for a fresh answer.
-        return heard.remove(0);
+        return heard.remove();
+    }
+
+    @After
+    public void everyAnswerWasTaken() {
+        // A lookup that answers twice makes the home page do its work twice.
+        assertTrue("answers nobody asked for: " + heard, heard.isEmpty());
+    }
+
+    private String signInFollower() throws Exception {
+        // This signs in as a different member from 501, so following 501 is a real new follow.
+        return PkTestServer.signIn(app, "13800000002", "hello5678").getString("token");
+    }
+
+    /** Sends several lookups without waiting in between, then expects the same answer to each. */
+    private void expectFromOverlappingLookups(String token, Object answer) {
+        LanmeLorDetailController controller = new LanmeLorDetailController();
+        for (int i = 0; i < IN_FLIGHT; i++) {
+            controller.getMyAttentionPublicNumberList(token, 1, 1, callback);
+        }
+        // The answers are all alike, so it does not matter which lookup finishes first.
+        for (int i = 0; i < IN_FLIGHT; i++) {
+            assertEquals("answer " + i, answer, next());
+        }
     }
 
     @Test
     public void aFollowedAccountIsCounted() throws Exception {
-        // This signs in as a different member from 501, so following 501 is a real new follow.
-        String token = PkTestServer.signIn(app, "13800000002", "hello5678").getString("token");
+        String token = signInFollower();
         LanmeLorDetailController controller = new LanmeLorDetailController();
         controller.getMyAttentionPublicNumberList(token, 1, 1, callback);
         int before = (Integer) next();
@@ -94,4 +120,19 @@
         new LanmeLorDetailController().getMyAttentionPublicNumberList("stale", 1, 1, callback);
         assertEquals("failed", next());
     }
+
+    @Test
+    public void overlappingLookupsAreEachCountedOnce() throws Exception {
+        String token = signInFollower();
+        new LanmeLorDetailController().getMyAttentionPublicNumberList(token, 1, 1, callback);
+        // The cast keeps a failed first lookup from becoming the expected answer.
+        Integer total = (Integer) next();
+
+        expectFromOverlappingLookups(token, total);
+    }
+
+    @Test
+    public void overlappingStaleLookupsEachFailOnce() {
+        expectFromOverlappingLookups("stale", "failed");
+    }
 }
